The request parameters arrive as one space-separated string, and the settings a transcode depends on are buried in it: the keyframe file pattern after "-f image2", the keyframe interval after the slash of the "-r" value, and the proxy file pattern as the last token. Every reader has to repeat that splitting and guessing. The rule for recognising the proxy among the files in the target path is likewise only a comment. The request should answer these questions itself, with clear results when a setting is absent, and without changing what is marshalled or what the getters and setters return.

Today this class is a plain carrier. Each field has a getter and a setter that store or return the value unchanged, and the header comment says exactly that. The interesting knowledge sits in the field comments. The comment on requestParameters says that FFMpegTranscodeHelper treats the token after "-f image2" as the keyframe file pattern, the number after the slash of the "-r" value as the keyframe interval in seconds, and the last token as the proxy file pattern. The comment on outputFileName says the proxy's base name, without extension, must match it exactly. None of this is code in the bean. It is a convention that whoever reads the string has to carry out alone.

That is the gap. The bean already knows these rules, because its own documentation states them, but it offers no way to apply them. Any second reader, such as a status check, another helper, or a test, has to split the string again and get the details right on its own: runs of spaces, a missing "-r", a rate without a slash, an empty parameter string. Putting the parsing next to the field that holds the string makes the documented convention executable in one place.

I want four read-only operations on requestParameters and one on outputFileName. splitRequestParameters gives the tokens. It trims and splits on runs of whitespace, and returns an empty list when the string is null or blank. This keeps "".split from producing a single empty token that would then look like a proxy pattern. findKeyframeFilePattern looks for "-f" immediately followed by "image2" and returns the token after them, or null. findKeyframeIntervalSeconds finds the first "-r" and takes its value. It returns the part after the slash as a positive whole number, or null when there is no "-r", no value after it, no slash, or a part that is not a positive integer. findProxyFilePattern returns the last token, or null when there are none. isProxyFileName takes a file name as listed in the target path, strips everything from the last dot onward, and compares the result exactly with outputFileName.

Naming matters here more than usual, because the header comment says the bean is marshalled by JAXB under the root element TranscodeJobRequest. The default JAXB access probably binds public getter and setter pairs. I do not want new elements to appear in the XML, and I do not want a read-only getter that some other binding layer picks up as a property. So none of the new methods is a bean property. The find and split methods are not named get, and isProxyFileName takes an argument. I could have annotated get-named methods with XmlTransient instead, but that would protect only against JAXB and would add annotations for no gain. No instance fields are added. The three new constants, FORMAT_OPTION, KEYFRAME_FORMAT and RATE_OPTION, are private static final, so they are neither marshalled nor part of the serialized state.

The other option the code suggests is to replace the single string with structured fields, one per setting. That would change the XML the service exchanges and the setter that callers use today. The services code builds the string with setRequestParameters(getRequestParams(...)), FFMpegTranscodeHelper reads it back with getRequestParameters, and the string is the protocol. So the string stays the source of truth and the new methods only read it. They never cache, so a later setRequestParameters is reflected immediately. The getter and setter for requestParameters and outputFileName stay exactly as they are.

Take an example parameter string: "-i in.mov -f image2 -r 1/10 kf_%04d.jpg -vcodec libx264 clip.mp4". Today the bean can only hand this back whole. With the new methods, splitRequestParameters gives ten tokens. findKeyframeFilePattern finds "-f" at index 2 followed by "image2" and returns "-r". findKeyframeIntervalSeconds finds "-r" at index 4, takes "1/10" and returns 10. findProxyFilePattern returns "clip.mp4".

A second example is a proxy-only request, "-i in.mov -r 25 clip.mp4". There is no "-f image2" pair, so the keyframe pattern is null. The "-r" value "25" has no slash, so the interval is null rather than a guess of 25 seconds. The proxy pattern is still "clip.mp4". A null result cleanly means "this request asks for no keyframes", which a caller can test without catching anything.

Some edge cases need a deliberate choice. The loop in findKeyframeFilePattern runs while i + 2 is below the size, so a string ending in "-f image2" with nothing after it yields null and not an index error. If "-r" is the last token, findKeyframeIntervalSeconds returns null for the same reason. Values like "1/0", "1/-5" or "1/x" return null: zero and negatives because an interval must be positive, and non-numbers because the NumberFormatException is caught. Only the first "-r" counts. That matches reading it as the keyframe rate, but it is worth remembering if an output rate option is ever added ahead of it. "-f" followed by anything other than "image2" is skipped, and the search carries on, so a later image2 pair is still found.

Because the last token is the proxy pattern, a string with only one token returns that token as the proxy pattern. That follows the documented rule literally. I also note that a string like "-f image2 kf_%04d.jpg" returns "kf_%04d.jpg" as both the keyframe pattern and the proxy pattern. The rule says as much, and it is not the bean's job to second-guess the request that builds the string.

For isProxyFileName, outputFileName "clip" against "clip.mp4" strips at the last dot and returns true. Against "clip_0001.jpg" it gives "clip_0001" and returns false. A name without a dot is compared whole, so "clip" matches "clip". "clip.proxy.mp4" has base "clip.proxy" and does not match "clip", which is what "match exactly" means. A null file name or a null outputFileName returns false instead of throwing, since a listing may be checked before the request is fully filled in. The services code checks outputFileName for '%' characters. That is a pattern case the exact comparison deliberately does not try to expand, and the comment says exact.

The comments have to follow the code. The header comment currently says only that each field has a getter and setter storing the value as given. That is still true, but it should also say the bean can read the keyframe and proxy settings back out of the parameters. The requestParameters comment attributes the reading to FFMpegTranscodeHelper. I reword it to state the convention itself and point to the find methods, so readers need not split the string. The outputFileName comment gains a pointer to isProxyFileName.

The new imports are java.util.ArrayList for building the token list and java.util.Collections for the empty list. Both are standard library. I keep the brace-on-own-line style, four-space indentation, and Javadoc block comments that the file already uses, and I write generics explicitly instead of relying on the diamond, to stay safe on whatever language level the JAXB dependency implies.

A test should pin down the split on multiple spaces and on leading or trailing whitespace, and the empty list for null and blank strings. It should cover the keyframe pattern for the full example, and null when "-f image2" is absent or sits at the very end. It should cover the interval for "1/10", and null for "25", "1/0", "1/x" and a dangling "-r". It should cover the proxy pattern as the last token and null for an empty string. For isProxyFileName, it should check true for "clip.mp4", false for "clip_0001.jpg" and "clip.proxy.mp4", and false for null inputs. It should also confirm that marshalling a filled request produces the same elements as before.

@@ -1,11 +1,14 @@
 /*
  * Carries one transcode job's settings as a serializable bean marshalled by JAXB under the root
  * element TranscodeJobRequest. Each field has a getter and setter pair that stores or returns the
- * value as given.
+ * value as given. The request parameters can also be read back as the keyframe and proxy settings
+ * they carry, without adding anything to the marshalled form.
  */
 package com.eldanex.video.transcode.helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,15 +19,21 @@
 @XmlRootElement(name = "TranscodeJobRequest")
 public class TranscodeJobRequest implements Serializable
 {
+    private static final String FORMAT_OPTION = "-f";
+    private static final String KEYFRAME_FORMAT = "image2";
+    private static final String RATE_OPTION = "-r";
+
     /**
      * The setter keeps the caller's list itself, so later changes to that list show through the
      * getter.
      */
     private List<String> srcFiles;
     /**
-     * Space-separated command-line options. FFMpegTranscodeHelper reads the token after "-f
-     * image2" as the keyframe file pattern, and the number after the slash of the "-r" value as
-     * the keyframe interval in seconds. It takes the last token as the proxy file pattern.
+     * Space-separated command-line options. The token after "-f image2" is the keyframe file
+     * pattern, and the number after the slash of the "-r" value is the keyframe interval in
+     * seconds. The last token is the proxy file pattern. The find methods below read these
+     * settings back, so that FFMpegTranscodeHelper and other readers need not split the string
+     * themselves.
      */
     private String requestParameters;
     private String startTimeCode;
@@ -34,7 +43,8 @@
      */
     private String targetPath;
     /**
-     * Base name, without extension, that the proxy file must match exactly.
+     * Base name, without extension, that the proxy file must match exactly. isProxyFileName
+     * applies this rule to a file name listed from the target path.
      */
     private String outputFileName;
     private String otmmUserLoginName;
@@ -63,6 +73,81 @@
         this.requestParameters = requestParameters;
     }
 
+    /**
+     * Splits the request parameters into their space-separated tokens. Runs of whitespace count
+     * as one separator, and a blank or missing parameter string gives an empty list.
+     */
+    public List<String> splitRequestParameters()
+    {
+        if (requestParameters == null || requestParameters.trim().isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<String>();
+        for (String token : requestParameters.trim().split("\\s+"))
+        {
+            tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the keyframe file pattern, which is the token that follows "-f image2", or null
+     * when the parameters request no keyframe output.
+     */
+    public String findKeyframeFilePattern()
+    {
+        List<String> tokens = splitRequestParameters();
+        for (int i = 0; i + 2 < tokens.size(); i++)
+        {
+            if (FORMAT_OPTION.equals(tokens.get(i)) && KEYFRAME_FORMAT.equals(tokens.get(i + 1)))
+            {
+                return tokens.get(i + 2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keyframe interval in seconds, read as the number after the slash of the first
+     * "-r" value (for example 10 for "-r 1/10"). Returns null when there is no "-r" option, its
+     * value has no slash, or the part after the slash is not a positive whole number.
+     */
+    public Integer findKeyframeIntervalSeconds()
+    {
+        List<String> tokens = splitRequestParameters();
+        int index = tokens.indexOf(RATE_OPTION);
+        if (index < 0 || index + 1 >= tokens.size())
+        {
+            return null;
+        }
+        String rate = tokens.get(index + 1);
+        int slash = rate.indexOf('/');
+        if (slash < 0)
+        {
+            return null;
+        }
+        try
+        {
+            int interval = Integer.parseInt(rate.substring(slash + 1));
+            return interval > 0 ? Integer.valueOf(interval) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the proxy file pattern, which is the last token of the request parameters, or null
+     * when there are no parameters.
+     */
+    public String findProxyFilePattern()
+    {
+        List<String> tokens = splitRequestParameters();
+        return tokens.isEmpty() ? null : tokens.get(tokens.size() - 1);
+    }
+
     public String getStartTimeCode()
     {
         return startTimeCode;
@@ -101,6 +186,22 @@
     public void setOutputFileName(String outputFileName)
     {
         this.outputFileName = outputFileName;
+    }
+
+    /**
+     * Tells whether a file name found in the target path is the proxy, that is whether its name
+     * up to the last dot equals the output file name exactly. A name without a dot is compared
+     * whole. Returns false when either name is missing.
+     */
+    public boolean isProxyFileName(String fileName)
+    {
+        if (fileName == null || outputFileName == null)
+        {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        return baseName.equals(outputFileName);
     }
 
     public String getOtmmUserLoginName()
